parseTopicResult gives callers no dependable order. The returned map iterates in hash order, so topics lose the sequence the server sent them in, and each topic's results sit in whatever order their entries arrived, so topicNo 3 can come before topicNo 1. A screen or export that walks the topics has to sort everything again itself. Callers should be able to ask for an ordered parse: topics in the order they first appear in the array, and each topic's results ascending by number. Existing two-argument calls must behave exactly as they do now.

The parser turns a flat array into a map of topics, and two kinds of order go missing on the way. The map is a plain HashMap, so walking its values gives topics by the hash of their id, not by their place in the array. Separately, each topic's result list is filled as entries turn up, and the comment beside it says so outright: topicNo 3 followed by topicNo 1 gives num 2 and then num 0.

Neither is a bug for a caller that looks topics up by id and finds a result by its num. It becomes awkward as soon as someone iterates. LookWorkOldModel parses a topicResults array through this method and elsewhere writes topicResults back out from a list of topics, so sequence matters somewhere around this data. The ordering should be available here, where the array is still at hand, because once the topics are in a HashMap their arrival order cannot be recovered.

I want this as a choice, not a new default. Sorting for everyone would probably be harmless, but it would change what the existing two-argument call returns, and some code may lean on list positions matching the array. So the two-argument form keeps its signature and passes false to a three-argument form that takes a boolean named ordered. With false, the map is still a HashMap and no sorting happens, so current callers get the same content in the same order.

For the topics, a LinkedHashMap is enough. It iterates in the order keys are first inserted, and putting an existing key again does not move it. That matters because the loop stores the topic after every entry, including ones that only add to a topic already present. A TreeMap would also be predictable, but it would order by the text of the id, which puts "10" before "2" and says nothing about the sequence the server chose. Since the declared return type is Map, the switch of implementation needs nothing from callers.

For the results, I prefer one sort per topic after the loop to inserting each entry at its proper position. The loop body then stays the same for both modes, and the cost falls only on callers who ask for it. The comparison uses Integer.compare on getNum, not a subtraction, so extreme numbers cannot overflow into the wrong order. I use Collections.sort with an anonymous Comparator because the Android List.sort method only exists from API 24 on, and I would rather not raise a platform requirement for this. The explicit type arguments on the two map constructors are there for a similar reason: older Java language levels do not infer the diamond through a conditional expression.

Take an array with topicId "b" topicNo 3, then "a" topicNo 1, then "b" topicNo 1. Today the map iterates "a" before "b", because those one-letter keys land in that bucket order, and the list for "b" holds num 2 and then num 0. With ordered set to true, iteration gives "b" and then "a", and the list for "b" holds num 0 and then num 2. With ordered false, or through the two-argument call, the result is the same as today.

Duplicates need a thought. If two entries share both topicId and a non-zero topicNo, both are appended, and nothing here removes either. Collections.sort is stable, so the pair keeps its arrival order after sorting. I leave it that way, since dropping one would be a different decision about the data, and a request for order should not lose entries.

A topic that only ever receives a topicNo 0 entry never goes through the branch that sets a result list, so its getResults may well be null. The sorting step therefore checks for null before it sorts. A null or empty input array still returns null in both modes, because that check sits at the top of the three-argument form and runs before any map exists. A caller opting into order must handle that null just as it does now.

The comment on the list has to change too. It states array order as a plain fact, which would be only half true once a sort can follow. I keep its example, since it still describes how the list is filled, and add that the sort after the loop applies when ordered is set. The two-argument form gets a short remark about what order it offers, so a reader can tell when the other form is worth calling.

A test should pin down both modes on the same input. The ordered call should return the ids in first-appearance order even when a topic's entries are interleaved with another's, and nums ascending within each topic. The two-argument call should still give num 2 before num 0 for the example above. I would add a case with two entries of the same topicNo but different proof values to fix the stable order, one with a topic that has only a topicNo 0 entry, and one with an empty array expecting null.

@@ -13,7 +13,10 @@
 import com.xh.acldstu.bean.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,20 @@
      * @return Map<String, Topic>
      */
     public static Map<String, Topic> parseTopicResult(JSONArray jsonArray, String studentWorkId) {
+        // Topics iterate in hash order and each result list keeps array order; pass ordered as
+        // true to the three-argument version when the sequence matters.
+        return parseTopicResult(jsonArray, studentWorkId, false);
+    }
+
+    /**
+     * 解析答题结果，可选择是否保证顺序
+     * @param jsonArray 题目对应的答案集合
+     * @param studentWorkId 作业id
+     * @param ordered true时习题按在jsonArray中首次出现的顺序排列，每个习题下的答案按序号升序排列
+     * @return Map<String, Topic>
+     */
+    public static Map<String, Topic> parseTopicResult(JSONArray jsonArray, String studentWorkId,
+                                                      boolean ordered) {
         // A null or empty array gives null, not an empty map.
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
@@ -170,7 +187,9 @@
         String topicId;
         int teacherProof, selfProof, num, showImageInt, inputType;
         int len = jsonArray.length();
-        topicMap = new HashMap<>();
+        // LinkedHashMap iterates in first-insertion order, and storing an existing topicId again
+        // does not move it.
+        topicMap = ordered ? new LinkedHashMap<String, Topic>() : new HashMap<String, Topic>();
         for (int i = 0; i < len; i++) {
             jsonObject = jsonArray.optJSONObject(i);
             // A missing or JSON-null topicId becomes the empty string, so all such entries are
@@ -206,9 +225,10 @@
             } else {
                 //topicNo不为0，创建一个对象，对应此topic下的每个Result
                 List<Result> resultList = topic.getResults();
-                // The first numbered entry for a topic creates the list. The list keeps array
-                // order, not topicNo order: topicNo 3 then topicNo 1 gives results with num 2,
-                // then num 0.
+                // The first numbered entry for a topic creates the list. The list is filled in
+                // array order, not topicNo order: topicNo 3 then topicNo 1 gives results with
+                // num 2, then num 0. When ordered is set, the sort after the loop puts them in
+                // ascending num order.
                 if (resultList == null) {
                     resultList = new ArrayList<>();
                 }
@@ -220,7 +240,31 @@
             // object again.
             topicMap.put(topicId, topic);
         }
+        if (ordered) {
+            sortResultsByNum(topicMap);
+        }
         return topicMap;
+    }
+
+    /**
+     * 将每个习题下的答案集合按序号升序排列
+     * @param topicMap 习题集合
+     */
+    private static void sortResultsByNum(Map<String, Topic> topicMap) {
+        Comparator<Result> numComparator = new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                return Integer.compare(left.getNum(), right.getNum());
+            }
+        };
+        for (Topic topic : topicMap.values()) {
+            List<Result> results = topic.getResults();
+            // A topic that only had a topicNo 0 entry may have no result list.
+            if (results != null) {
+                // The sort is stable, so results with the same num keep their array order.
+                Collections.sort(results, numComparator);
+            }
+        }
     }
 
     /**
